A quick double tap on a selectable row in the advanced search list is meant to count once, but the guard against it forgets the previous tap whenever the row is bound again. Since a tap asks for that very row to be updated, the second tap can get through and is likely to undo the selection the user just made. A repeat tap on the same row within the existing 700 ms should be ignored even if the row was refreshed in between, and changes to the device clock should not affect this. Tapping a different row must still respond at once.

The click handler is supposed to deliver at most one click per 700 ms. It compares the current time with `lastClickTime.element`, and `lastClickTime` is a `LongRef` created while the row is being bound. Every bind therefore starts a new timer at 0, and the comment above it says so: the first click after a bind is always delivered.

That would be harmless if binds were unrelated to clicks, but they are not. A delivered click ends in `listener.onUpdateViewHolder(false, false, i, checkBox.isChecked())`, which asks for the holder at this position to be updated. That update most probably leads to another bind of the same row, so the click itself wipes the memory that should stop the next one. How the adapter carries out the update still has to be checked, but the guard should not depend on it.

Take position 3 with root title "Brand", a tap at time 5000 and another at 5250, with a bind in between. Under the present lines the second tap meets a fresh timer, computes 5250 minus 0, finds that greater than 700 and goes through. `setItemCheckedAt` and the listener are both called twice. As the checked state follows the row's expanded flag, the second call probably sees the refreshed state and reverses the first. With the new lines the second tap is recognised as the same row, 250 is within the interval, and nothing is sent.

The obvious small fix is to turn the timer into an instance field of the holder. I don't trust it. When a RecyclerView item is reported as changed, the default change animation usually shows the new content in a different holder, so the second tap could land on an instance whose timer is still untouched. A field per holder would also block the first tap on an unrelated row when a holder is recycled quickly. The memory has to belong to the row, not to the view that happens to show it.

So I keep the last accepted click in static fields: its position, its root title and its time. Position and root title are exactly what the handler passes to `setItemCheckedAt`, so two clicks count as repeats when they would record the checked state under the same position and title. Using the `CodedContentRow` instance as the key would be shorter, but it breaks if the list is rebuilt with new row objects, and a static reference would keep a row alive for no benefit. Click handlers run on the main thread, so plain fields are enough.

The clock has to change along with this. `System.currentTimeMillis()` follows the device's wall clock. If that is set back an hour after a tap, the difference becomes negative, is never greater than 700, and taps are ignored until the clock catches up. Today a new bind happens to clear that condition. Once the memory outlives a bind, that escape is gone, so I measure with `SystemClock.elapsedRealtime()`, which only moves forward.

The boundary stays where it is. Today a click is delivered only when more than 700 ms have passed, so the new check rejects a repeat when the difference is at most 700. A third tap at 5700 is still ignored and one at 5701 is accepted. Rejected taps do not extend the window, as now. Before any click the stored title is null and the position is -1, so the first tap always passes. A null root title still becomes the string "null", and comparing on that string is safe.

One difference is worth accepting knowingly. Only the latest accepted click is remembered, so tapping row A, then B, then A again inside 700 ms delivers all three, whereas today the last would be dropped if A had not been bound again. Those are deliberate taps on alternating rows, not an accidental double tap, and a table of timestamps per row seems excessive for it. `SearchAdvanceAdapter` creates these holders, and I add nothing to the constructor, so that code needs no change.

A test should click a holder bound at position 3, bind the same row again, click within the interval and expect a single `onUpdateViewHolder` call. It should repeat this with the second click on another holder instance bound to the same position and title. It should also pin that a different position, or the same position with another root title, is delivered immediately, and that 700 is rejected while 701 is accepted. Because the state is static, each case needs its own title or enough advance of the clock.

@@ -2,10 +2,12 @@
  * Shows one CodedContentRow as a checkbox whose checked state, text color and icon follow the
  * row's expanded flag. A throttled click records the checkbox state for this position and the
  * row's root title in SearchFilterState, then tells the CategoryClickListener to update the holder
- * at that position.
+ * at that position. Repeat clicks on the same row are dropped for a short interval, even when the
+ * row is bound again or shown by another holder in between.
  */
 package search.advance.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -13,8 +15,6 @@
 import app.search.text.BaseViewHolder;
 import app.search2.CodedContentRow;
 import app.text.ViewStyles;
-
-import kotlin.jvm.internal.Ref.LongRef;
 
 import com.dorviria.mobile.shoppingv2.android.R;
 import com.dorviria.mobile.shoppingv2.android.modules.searchv3.advance.SearchAdvanceAdapter.CategoryClickListener;
@@ -26,6 +26,14 @@
 import search.filter.SearchFilterState;
 
 public final class ListSelectItemViewHolder extends BaseViewHolder {
+    private static final long CLICK_INTERVAL_MS = 700L;
+
+    // Last accepted click, shared by all holders because an update may show the row in another
+    // one. Only touched from click handlers on the main thread.
+    private static int lastClickPosition = -1;
+    private static String lastClickRootTitle;
+    private static long lastClickTime;
+
     private final AppCompatCheckBox checkBox;
     private final SearchFilterState dataHelper;
     private final CategoryClickListener listener;
@@ -57,23 +65,33 @@
             this.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(ViewStyles.createTintedDrawable(R.drawable.ic_selected_new, FragmentResourceUtils.getColor(this.checkBox, R.color.transparent)), null, null, null);
         }
         View view = this.itemView;
-        // Fresh timer per bind starting at 0, so the first click after a bind is always delivered.
-        final LongRef lastClickTime = new LongRef();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore clicks within 700 ms of the previous one.
-                if (currentTimeMillis - lastClickTime.element > 700L) {
-                    // The state sent is the checkbox's checked state at click time; a null root
-                    // title becomes the string "null" via String.valueOf.
-                    dataHelper.setItemCheckedAt(i, String.valueOf(codedContentRow.getRootTitle()), checkBox.isChecked());
+                // A null root title becomes the string "null" via String.valueOf.
+                String rootTitle = String.valueOf(codedContentRow.getRootTitle());
+                if (acceptClick(i, rootTitle)) {
+                    // The state sent is the checkbox's checked state at click time.
+                    dataHelper.setItemCheckedAt(i, rootTitle, checkBox.isChecked());
                     // Both leading flags are always false here, unlike the priority-based flags
                     // sent by SelectItemViewHolder.
                     listener.onUpdateViewHolder(false, false, i, checkBox.isChecked());
-                    lastClickTime.element = currentTimeMillis;
                 }
             }
         });
     }
+
+    // Returns false for a repeat click on the same row within the interval, otherwise remembers
+    // the click. Uses the time since boot, which does not jump when the device clock is changed.
+    private static boolean acceptClick(int position, String rootTitle) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRow = position == lastClickPosition && rootTitle.equals(lastClickRootTitle);
+        if (sameRow && now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickPosition = position;
+        lastClickRootTitle = rootTitle;
+        lastClickTime = now;
+        return true;
+    }
 }
